TextPortionCollection can only grow at its end: a caller who needs a portion between two existing ones has no way to put it there. We want a public insert(index, item), counted from 1 like the other positions, where size() + 1 means the end and anything outside that range is refused with the usual index exception. Handlers of the added event should also be told the position the portion took, since they can no longer assume the end. Removal events report position 0. An enumerator obtained earlier need not see a portion inserted before the end. Existing add calls must behave as today.

The only way to put a portion into this collection is add, which calls addItem on the portions list and then raises the added event. That is an append and nothing else. Someone who has three portions and wants a fourth between the first and the second can only add it at the end, where it comes out in the wrong place when the portions are read in order.

The event side has the same assumption built in. PortionEventArgs carries the portion and no more, so a handler of portionAdded learns what arrived but not where. As long as every arrival is an append, a handler can take the end for granted. Once a portion can land in the middle, that guess is wrong and nothing in the arguments warns about it. So the position in the event belongs to this feature.

Take a collection holding P1, P2, P3 and a new portion X meant for position 2. Today add(X) is all there is: the list becomes P1, P2, P3, X and the handler gets arguments with X alone. With insert(2, X) the list becomes P1, X, P2, P3, and the handler gets X with index 2. A plain add(X) on the same three portions still gives P1, P2, P3, X, only now the arguments also say index 4, which is the size right after the append.

For the mechanics I stay with the list operations this class already relies on, addItem and get_Item. The list type may well have a positional insert of its own, but that still has to be checked, and the feature does not need it. I build a fresh list, copy the portions across in order, and drop the new item in just before the one that now stands at the requested index. This costs one pass over the portions, which is probably fine for collections that hold the pieces of one text fragment.

The tempting alternative is to append the item and then move the tail behind it by removing each later portion and adding it again. That works by value, and duplicates are explicitly not rejected here, so it can take out the wrong one. With A, B, A and insert(3, X) the wanted result is A, B, X, A. Copying by position gets this right however often the same portion occurs, because it never searches for anything.

Swapping in a new list has one visible consequence. An enumerator obtained before the insertion was given the old list, so it goes on over the portions as they were and does not meet the new one. I think that is a reasonable outcome for a walk already under way, and better than having portions shift beneath it. It does need saying, so I put it in the comment on getEnumerator where a caller will look.

Inserting at the end is a special case worth keeping simple. When index equals the count plus one nothing has to move, so I hand over to add and return. That gives the same list, the same single event and the same reported position as a direct append, with no copying. It also makes insert(1, X) on an empty collection work, since the count is 0 and the index equals 1.

Bounds follow from that. The accepted range is 1 up to the count plus one, so with three portions 1 to 4 are valid, while 0 and 5 throw IndexOutOfRangeException. The message names the range as [1..n + 1], because the end position is legitimate here. The check comes first, before any copying and before any event, so a refused call leaves the collection untouched and the handlers silent. A null item is accepted just as add accepts it; being stricter in one of the two would only be confusing.

Both ways of adding now end in raisePortionAdded, a small private method that keeps the existing test for a missing handler and passes the position along. In both cases the event fires once the item is in its final place. For insert that means after the new list has been assigned, so a handler that looks back at the collection finds the portion at the position it was told.

In PortionEventArgs I keep the one-argument constructor and let it set index to 0. Other code in the program can go on calling it as it stands, and since real positions start at 1, 0 is free to mean that none was given. Removal events are documented that way: the new need is about where something arrives, and I would rather not widen the meaning of removal along the way. The comments on the handler type and on both events say what a handler can rely on.

The existing callers are safe. TextFragmentAbsorber creates a collection, calls add on it, reads get(1) and passes the collection on to an annotation; none of those signatures change and add still appends. What still has to be checked is what the handlers subscribed to portionAdded do. If one of them treats every arrival as text to append, it probably needs to look at the position before insert is used on a collection it listens to. This class can only supply the information, which it now does.

Tests should pin down the order after inserting at the front, in the middle and at size() + 1, including into an empty collection. One case should use the same portion twice, to prove that position and not identity decides. A subscribed handler should be called exactly once per insertion with the right portion and index, and add should report the new size. Index 0 and size() + 2 should throw while size and order stay put. Last, an enumerator taken before insert(2, X) should not return X, while a fresh one should.

@@ -29,7 +29,9 @@
     private Object lock = new Object();
 
 	/**
-	 * Represents the method that handles adding and removing text portions.
+	 * Represents the method that handles adding and removing text portions. A handler that keeps
+	 * its own order of portions should follow the index of the event arguments and not assume that
+	 * a portion was added at the end.
 	 */
     static abstract class PortionEventHandler extends Delegate
     {
@@ -37,7 +39,8 @@
     }
     	    
     /**
-     * Occurs when a portion is added to the collection.
+     * Occurs when a portion is added to the collection, at its end or at a given position.
+     * The index of the event arguments is the position of the portion, started with 1.
      */
     private PortionEventHandler portionAddedHandler;
    
@@ -59,6 +62,7 @@
      
     /**
      * Occurs when a portion is removed from the collection.
+     * The event arguments give no position here, their index is 0.
      */
     private PortionEventHandler portionRemovedHandler;
     final Event<PortionEventHandler>  portionRemoved = new Event<PortionEventHandler>()
@@ -105,8 +109,56 @@
         // Nulls and duplicates are not rejected. The added event fires after the item is in the
         // list.
         this.portions.addItem(item);
+        this.raisePortionAdded(item, this.portions.size());
+    }
+
+	/**
+	 * Inserts TextPortion object into collection at the specified position. The portion that stood
+	 * there and all portions after it move one position further.
+	 *
+	 * @param index Index started with 1. Use size() + 1 to put the portion at the end.
+	 * @param item A TextPortion object.
+	 */
+    public void insert(int index, final TextPortion2 item)
+    {
+        int count = this.portions.size();
+        if (index <= 0 || index > count + 1)
+        {
+            throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n + 1] where n equals to the text segments count.");
+        }
+
+        if (index == count + 1)
+        {
+            // Nothing has to move, so this is a plain append.
+            this.add(item);
+            return;
+        }
+
+        // The portions are copied by position into a new list, with the item placed before the one
+        // that stands at index now. Moving them by value could mix up duplicates.
+        ArrayList2<TextPortion2> reordered = new ArrayList2<TextPortion2>();
+        for (int i = 1; i <= count; i++)
+        {
+            if (i == index)
+            {
+                reordered.addItem(item);
+            }
+            reordered.addItem(this.portions.get_Item(i - 1));
+        }
+        this.portions = reordered;
+        this.raisePortionAdded(item, index);
+    }
+
+	/**
+	 * Raises the added event. Must be called when the item is already in its place.
+	 *
+	 * @param item The added portion.
+	 * @param index Position of the portion, started with 1.
+	 */
+    private void raisePortionAdded(TextPortion2 item, int index)
+    {
         if(this.portionAddedHandler != null)
-           this.portionAddedHandler.invoke(this, new PortionEventArgs(item));
+           this.portionAddedHandler.invoke(this, new PortionEventArgs(item, index));
         
     }
 
@@ -128,7 +180,8 @@
     }
 
     /**
-     * Gets enumerator of portions.
+     * Gets enumerator of portions. An enumerator obtained before a portion is inserted ahead of the
+     * end does not see that portion.
      *
      * @return An enumerator of portions.
      */
@@ -203,10 +256,21 @@
          Gets portion that raised the event.
         */
         public final TextPortion2 portion;
+
+        /**
+         Gets position of the portion in the collection, started with 1, or 0 if it is not given.
+        */
+        public final int index;
         
         public PortionEventArgs(TextPortion2 portion)
         {
+            this(portion, 0);
+        }
+
+        public PortionEventArgs(TextPortion2 portion, int index)
+        {
             this.portion = portion;
+            this.index = index;
         }
     }
 
